The history screen can show the wrong list under the wrong tab. If I am looking at my own prayers, tap the joined-prayers tab, and that request fails or the server reports an error, the joined tab button lights up but the list still shows my own prayers, with only a brief toast. The same happens the other way round. Stale rows also come back after the server has said a tab is empty and a later reload fails. After a failed load, the list should never show rows that belong to the other tab, or rows the server has since reported as gone.

Both tab handlers, setMyHistoryView and setJoinHistoryView, follow the same steps. They hide the no-history view, show the list container, swap the two button backgrounds so the tapped tab looks active, and then call their fetch method. The fetch methods replace the adapter only on a successful reply with at least one row. For a null reply, a decode error or a reply that is not a success, they show a toast and leave the ListView untouched. The comments already say so: "If this fetch fails, the list stays visible with whatever adapter it had", and in the join fetch, "the list keeps its earlier contents".

That behaviour is fine if you re-tap the tab you are already on. It is wrong when you switch tabs. Here is an example. The own-prayer list loads on create and returns three rows, so the ListView holds a HistoryItemListAdapter over those three. The user taps the joined tab. setJoinHistoryView makes the list visible, marks the join button active with button_participatedprayl, and posts to "/history/getJoinHistoryList". If invokeByPost returns null, the toast "서버에 연결할 수 없습니다." appears and the screen then shows the three own-prayer rows under the joined-prayers button. The adapter also carries profileId and deviceKey and is built for those rows, so the user may act on them in the belief that they are joined prayers.

The empty case has a second weakness. setNoHistoryView only flips visibility, and the comment admits that "any earlier adapter stays attached but unseen". Suppose the my-prayer tab once returned rows and a later reload returned an empty list. The no-history view is now showing. If the user taps the same tab again and that fetch fails, setMyHistoryView has already hidden the no-history view and shown the list, so the old rows come back. The server has since said there are none.

The cause is the same in both cases. The list content is not tied to the tab that is shown as active. Visibility and button backgrounds change up front, but the content changes only on success. I want a failed fetch to leave the list either empty or holding rows from the current tab that the server has not since contradicted.

One option is to clear the list at the start of every tab click. That is simple, but it also throws away good rows when the user re-taps the active tab and the refresh fails. Today that case keeps the rows, and the onClick comment presents it as a plain reload. Another option is to show the no-history view on every failure. That would tell the user there is no history when the real problem is a network or server error, and it mixes up two different states. I prefer to track which tab is currently selected and clear the list only on a real switch. I will also drop the adapter whenever the server says a tab is empty.

To do this I will add a small field for the active tab and three private constants: none, my and join. It starts at none, so the first call from onCreate counts as a switch. A private helper compares the requested tab with the active one. When they differ it sets the ListView adapter to null and clears the adapter field, and then it records the new tab. setMyHistoryView calls it with the my constant before it touches visibility, and setJoinHistoryView calls it with the join constant. The comment at the top of setMyHistoryView currently promises that a failure keeps whatever adapter the list had. I will rewrite it to explain the switch-time clearing together with the existing visibility reset.

setNoHistoryView will also set the ListView adapter to null and clear the field before it flips visibility. That covers the empty-result case for both tabs in one place, because both fetch methods call it. The comment above the empty check in getMyHistoryList says the earlier adapter stays attached. That stops being true, so I will change it to say the rows are dropped. The error comment in getJoinHistoryList also needs a small change. The list now keeps earlier contents only if they belong to this same tab.

There is one dependency. The helper and setNoHistoryView now touch historyListView, but today that field is assigned only inside the success branches. If the very first fetch fails, or the first reply is empty, the field would still be null when I try to clear it. So I will look up the ListView in onCreate, next to noHistoryView and historyView, before setMyHistoryView runs. The repeated findViewById in the two success branches then becomes redundant, and I will remove it so the field is assigned in one place. The comment "Runs after both views are found" stays true, since the call still follows those lookups.

Some things do not change. The endpoints, the request parameters, the toast texts and the button drawables stay the same. The MainActivity launch path only builds an Intent for this class, so nothing outside the screen is affected. Setting a null adapter on a ListView is supported and simply shows no rows. On create, the first selectTab clears an adapter that was never set, which is harmless.

Here are the examples again under the new code. My tab loads three rows, the user taps join, and the post returns null. selectTab sees that the active tab was my and the request is join, so it empties the list first. The user sees the join button highlighted, an empty list and the connection toast, with no own-prayer rows. If the user then taps my and that request also fails, the list stays empty, because the join load never filled it. In the other case, my tab returns rows, a reload returns an empty list, and the no-history view and cleared adapter take over. A further failed reload of my tab then shows an empty list instead of the old rows.

A test should pin down three cases. First, a switch followed by a failed fetch leaves the ListView with a null adapter. Second, re-tapping the active tab after a successful load and then failing keeps the same adapter instance. Third, an empty reply followed by a failed reload of the same tab shows the list with no adapter. The third case checks the setNoHistoryView path on both tabs. A fourth case should check that the first failed fetch on create does not crash, which confirms the ListView is found early enough.

@@ -33,6 +33,13 @@
 	long profileId;
 	
 	HistoryItemListAdapter adapter;
+	
+	private static final int TAB_NONE = 0;
+	private static final int TAB_MY = 1;
+	private static final int TAB_JOIN = 2;
+	
+	// The tab whose button is currently marked active; the list only ever holds rows loaded for it.
+	int activeTab = TAB_NONE;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,8 @@
 
 		noHistoryView = findViewById(R.id.history_noHistoryView);
 		historyView = findViewById(R.id.history_historyView);
+		// Found up front so the list can be emptied even before any fetch has succeeded.
+		historyListView = (ListView) findViewById(R.id.history_listView);
 		
         // Runs after both views are found, since it changes their visibility.
         setMyHistoryView();
@@ -80,14 +89,33 @@
 	}
 	
     private void setNoHistoryView() {
+        // An empty reply leaves nothing to show for this tab, so rows from an earlier load are
+        // dropped instead of staying behind the hidden list, where a later failed reload would
+        // bring them back into view.
+        historyListView.setAdapter(null);
+        adapter = null;
         noHistoryView.setVisibility(View.VISIBLE);
         historyView.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the tab about to be shown. On a real switch the list is emptied first, so a failed
+     * fetch cannot leave the other tab's rows under this tab's highlighted button. Re-tapping the
+     * active tab keeps its rows.
+     */
+    private void selectTab(int tab) {
+        if(activeTab != tab) {
+            historyListView.setAdapter(null);
+            adapter = null;
+        }
+        activeTab = tab;
+    }
     
 	private void setMyHistoryView() {
-        // Visibility is reset before fetching because an earlier empty result may have left the
-        // no-history view showing. If this fetch fails, the list stays visible with whatever
-        // adapter it had.
+        // Switching from the other tab empties the list before fetching, so if this fetch fails
+        // the list shows either nothing or this tab's own earlier rows. Visibility is reset
+        // because an earlier empty result may have left the no-history view showing.
+        selectTab(TAB_MY);
         noHistoryView.setVisibility(View.GONE);
         historyView.setVisibility(View.VISIBLE);
         
@@ -100,6 +128,7 @@
 	}
 	
 	private void setJoinHistoryView() {
+        selectTab(TAB_JOIN);
         noHistoryView.setVisibility(View.GONE);
         historyView.setVisibility(View.VISIBLE);
         
@@ -128,12 +157,10 @@
         		Toast.makeText(HistoryActivity.this, "서버에서 데이터를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
         	} else if(jsonDecoder.isSuccess()) {
 	        	List<History> historyList = jsonDecoder.getHistoryList();
-	        	// An empty list hides the list view; any earlier adapter stays attached but
-	        	// unseen.
+	        	// An empty list hides the list view and drops any earlier adapter.
 	        	if(historyList.size() == 0) {
 	        		setNoHistoryView();
 	        	} else {
-	                historyListView = (ListView) findViewById(R.id.history_listView);
 	                // A new adapter is built on each load with profileId and deviceKey alongside
 	                // the rows, replacing whatever the other tab had set.
 	                adapter = new HistoryItemListAdapter(this, R.layout.history_custom_layout, historyList, profileId, deviceKey);
@@ -163,13 +190,12 @@
 	        	if(historyList.size() == 0) {
 	        		setNoHistoryView();
 	        	} else {
-	                historyListView = (ListView) findViewById(R.id.history_listView);
 	                adapter = new HistoryItemListAdapter(this, R.layout.history_custom_layout, historyList, profileId, deviceKey);
 	                historyListView.setAdapter(adapter);
 	        	}
         	} else {
-        		// A decoded reply without success shows a tab-specific error; the list keeps its
-        		// earlier contents.
+        		// A decoded reply without success shows a tab-specific error; the list keeps only
+        		// rows this same tab loaded earlier, if any.
         		Toast.makeText(HistoryActivity.this, "참여 기도 기록 조회 오류", Toast.LENGTH_SHORT).show();
         	}
         }
